The wallet setup screens can send the create-account request more than once. Tapping confirm again while the first request is still running sends a second identical request, and calling it again after a success tries to create an account that already exists. Either way, a late error can overwrite the Success that was already published. The screens also cannot tell that a request is pending, so they cannot show progress or block the button, and after a rotation they do not know one is running. A pending request should be observable, repeated sends should not happen, and repeating after success should just report success.

Today createWallet does the same thing every time it is called. It builds a WalletCreateAccountRequestDTO from ownerName, accountName, pin and the stored phone verification token, and hands the call to ObservableRunner. It adds the Disposable to the CompositeDisposable and publishes Success or an Error with a message resource through pinResponse. Nothing records that a request has started or that one has already succeeded. The only output is the final outcome.

We know that the confirm-PIN fragment calls createWallet from its confirm handling once the entered PIN matches sharedViewModel.pin. A user who taps twice before the first response arrives therefore starts two POSTs with identical bodies. The server will probably reject the second one with an error status, because the account was just created by the first. That error arrives as an HttpException and becomes Error(R.string.wallet_general_error_message). If it lands after the first response, the user who really got an account is shown the general error. Because pinResponse is a plain MutableLiveData that keeps its last value, a rotation afterwards delivers that Error again and not the Success.

The same problem occurs when createWallet runs after a Success, for example if the confirm screen stays up a moment longer or the handler runs again. The view model sends the request again even though the account already exists on the server.

Nothing tells the UI that a request is underway either. The fragment observes only pinResponse, which stays silent until the answer arrives. It has no state to drive a progress indicator or to disable the confirm button. A fragment recreated in the middle of a request cannot know that one is pending.

I want the view model to own this state because it owns the request. I will add a second MutableLiveData<Boolean>, creatingWallet, exposed read-only through getCreatingWallet(). It starts as Boolean.FALSE. It becomes true just before ObservableRunner.run, so it is already true if the runner calls back synchronously. Both callbacks set it back to false before pinResponse receives the outcome. That way an observer handling Success or Error never sees the view model still marked as busy. Because this is a LiveData, a recreated fragment receives the current flag on its next observe and can show progress again straight away.

The in-flight check reads the LiveData's own value with Boolean.TRUE.equals(creatingWallet.getValue()). I do not keep a separate boolean for it, so there is one source of truth and the flag the UI sees cannot drift from the one the guard uses. A call made while a request is in flight simply returns. It builds no request and does not touch the token, and the pending request publishes its outcome as usual. I considered disposing the old request and starting a new one instead. That would not help, though, because the first POST may already have reached the server, and cancelling only our subscription would not undo it.

For repeats after success I add a private walletCreated flag. onSuccess sets it before it publishes. When it is set, createWallet publishes WalletPinState.Success.INSTANCE again and returns without any network call. I republish rather than silently ignoring the call so that a caller that expects an answer from each call still gets one, and Success is the honest answer. An Error leaves walletCreated false, so retrying after a failure sends a fresh request, as it does today.

There are edge cases. walletCreated is not reset by setAccountName, setOwnerName or setPin. Editing the form after success does not create a second account with the new names, and that is deliberate, since the account the server created is the one the user has. The view model is activity-scoped, so both flags live exactly as long as the setup flow. onCleared still disposes the CompositeDisposable. If a request is cancelled that way, creatingWallet stays true, but nothing can observe it afterwards. The callbacks already call setValue, so they probably run on the main thread, and createWallet is called from a fragment, so every write to the flags happens on one thread and needs no synchronisation.

Take two taps on confirm about 100 ms apart with a slow network. Today the first tap sends a POST and so does the second. pinResponse may end as Success or, probably, as Error(wallet_general_error_message), depending on which response arrives last. With the new lines, the first tap sets creatingWallet to true and sends the POST. The second tap finds creatingWallet true and returns. When the response arrives, creatingWallet goes to false and pinResponse becomes Success, and that is the only outcome.

Now take a call after a completed success. Today it builds a request with the same names, PIN and token and posts again. With the new lines, walletCreated is true, so pinResponse receives Success.INSTANCE again and no request is built. After a timeout, onError sets creatingWallet to false and publishes Error(an_error_has_occurred_please_try_again_later). walletCreated stays false, so the next createWallet sends a new request and sets creatingWallet to true again.

Callers keep working unchanged. The getters and setters for accountName, ownerName and pin keep their names and behaviour. getPinResponse still returns the same LiveData with the same Success and Error values and the same message resources. The confirm fragment can begin observing getCreatingWallet when it wants a progress state, but nothing forces it to. I also update the file's header comment and the class documentation so they describe the in-flight guard, the repeat-after-success behaviour and the new busy flag, and I document createWallet itself.

A unit test should cover three cases. While a request is pending, a second createWallet must start no second request, and creatingWallet must be true. After onSuccess, creatingWallet must be false before pinResponse holds Success, and a later createWallet must republish Success without a request. After onError, both an HttpException and a non-HTTP throwable must map to the same resources as before, creatingWallet must be false, and a retry must start a new request.

@@ -3,6 +3,8 @@
  * request from them and the stored verification token, then publishes Success, or an Error with a
  * message resource, through pinResponse. The setters must run before createWallet, because it
  * reads the fields at call time. The request's Disposable is kept so onCleared can cancel it.
+ * While a request is in flight, creatingWallet holds true and further createWallet calls are
+ * ignored; once a request has succeeded, createWallet only publishes Success again.
  */
 package walletsetup;
 
@@ -28,7 +30,9 @@
  * Shared by the wallet account setup screens (activity scope): the account and owner names of the
  * form and the chosen PIN, sent with the token of the phone verification done before
  * (SessionManager) to POST api/v2/wallet/create-wallet-account. The request has only first and
- * last name fields: the owner name goes as first_name and the account name as last_name.
+ * last name fields: the owner name goes as first_name and the account name as last_name. The
+ * account is created at most once per model: overlapping calls send a single request, and calls
+ * after a success send none.
  */
 public class WalletAccountSetupSharedViewModel extends ViewModel {
 
@@ -39,6 +43,18 @@
     private final MutableLiveData<WalletPinState> pinResponse = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment createWallet sends the request until its outcome is published, so the
+     * screens can show progress and disable the confirm action, also after a rotation.
+     */
+    private final MutableLiveData<Boolean> creatingWallet = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Set once the server has accepted the create-account request. The account exists from then
+     * on, so a later createWallet must not send the same request again.
+     */
+    private boolean walletCreated;
 
     private String accountName;
 
@@ -78,7 +94,28 @@
         return pinResponse;
     }
 
+    /**
+     * Emits true while a create-account request is in flight and false otherwise. It turns false
+     * before the request's outcome reaches pinResponse.
+     */
+    public LiveData<Boolean> getCreatingWallet() {
+        return creatingWallet;
+    }
+
+    /**
+     * Sends the create-account request, unless one is already in flight, in which case the call
+     * does nothing and the pending request publishes its outcome as usual. Once a request has
+     * succeeded, the account exists, so a later call sends nothing and publishes Success again.
+     */
     public void createWallet() {
+        if (walletCreated) {
+            pinResponse.setValue(WalletPinState.Success.INSTANCE);
+            return;
+        }
+        if (Boolean.TRUE.equals(creatingWallet.getValue())) {
+            return;
+        }
+        creatingWallet.setValue(Boolean.TRUE);
         WalletCreateAccountRequestDTO request = new WalletCreateAccountRequestDTO(
                 ownerName, accountName, pin, new SessionManager().getPhoneVerificationToken());
         ObservableRunner.run(ApiClient.getRetrofit().create(WalletSignupApiDao.class).createWalletAccount(request),
@@ -90,6 +127,8 @@
 
                     @Override
                     public void onSuccess(ApiOperationResultDTO result) {
+                        walletCreated = true;
+                        creatingWallet.setValue(Boolean.FALSE);
                         pinResponse.setValue(WalletPinState.Success.INSTANCE);
                     }
 
@@ -98,7 +137,9 @@
                         // An HttpException means the server answered with an error status, for
                         // example 400 or 500, which maps to wallet_general_error_message. Any
                         // other failure, such as a timeout or a lost connection, maps to the
-                        // try-again-later message.
+                        // try-again-later message. walletCreated stays false, so a retry sends a
+                        // fresh request.
+                        creatingWallet.setValue(Boolean.FALSE);
                         pinResponse.setValue(new WalletPinState.Error(e instanceof HttpException
                                 ? R.string.wallet_general_error_message
                                 : R.string.an_error_has_occurred_please_try_again_later));
